A dialog built on BaseDialogFragment should obey the most recent request, and one tag should never hold two dialogs. Today both can fail. If two different dialogs are shown under the same tag in quick succession, both end up on screen instead of the second replacing the first. If dismiss() is followed straight away by showNow() or by show() with a transaction, the queued dismissal still runs and takes the new dialog down. Make the latest request win for every way of showing, and keep at most one dialog per tag when showing through a fragment manager. That call should still return before the dialog is added.

The class promises two things in its own comments: only the latest show or dismiss takes effect, and a dialog shown under a tag replaces whatever holds that tag. Both rest on one main-looper handler whose pending tasks are cleared before a new one is posted. The promises break in two spots, and both come down to work sitting in a queue that the class does not account for.

The first is the end of the show task. It looks the tag up with findFragmentByTag, dismisses another dialog found there, adds this fragment to a transaction and calls commitAllowingStateLoss. That commit does not add the fragment on the spot; the fragment manager schedules the work for a later turn of the main looper. Until then a lookup by tag does not find the fragment. Each dialog also has its own handler, so clearing one dialog's queue does nothing to another dialog's show.

Take two fragments, first and second, both shown with the tag "menu" from one click handler. Under the present lines the queue holds first's task and then second's. First's task finds null and commits, which puts the real add behind second's task. Second's task also finds null, skips the replacement and commits too. Both adds then run, and two dialogs sit under "menu". With commitNowAllowingStateLoss, first is added before its task ends, so second's task finds it, asks it to dismiss and adds itself. Once first's posted dismissal has run, only second is left.

The other remedy I consider is calling executePendingTransactions before the lookup. It closes the same gap, but it also forces through every unrelated transaction waiting on that manager, and it throws when the manager has no host, a case in which the present commit is silently dropped. The immediate commit that allows state loss touches only this transaction and keeps that quiet outcome. It refuses transactions on the back stack, but this one is created right there and never put on it. It must also not run while the manager is already executing transactions, and a task posted to the main looper starts on its own turn, so that should not arise.

The second spot is the pair of inherited methods the class leaves alone: show with a FragmentTransaction, and showNow. Neither goes through the handler, so neither clears it. SimplePopupBase overrides the transaction variant and hands it to super.show(transaction, tag), so that path is a real part of how these dialogs are used.

Say a fragment that is not on screen gets dismiss() and then showNow(manager, "menu"). Today the dismissal is posted, showNow adds the dialog at once, and on the next turn the dismissal finds an attached fragment and removes it. The user sees a flash or nothing. When showNow clears the queue first, nothing is left to undo it and the dialog stays. The transaction variant suffers in a similar way, and there a show still waiting in the handler is a problem as well: it would add the same fragment once more beside the caller's transaction, which the framework rejects as already added.

I override both methods, clear the handler and then defer to super. Posting them as well would make all the paths look alike, but it would be wrong: showNow exists so that the dialog is there when it returns, and the transaction variant has to return the identifier of its commit. I also leave their tags and the framework's state checks as they are. The default tag and the replacement rule remain a matter for show with a fragment manager, because a caller who supplies a transaction decides what goes into it.

One ordering effect deserves attention. An immediate commit can run ahead of transactions already committed on the same manager but not yet executed. For a dialog that attaches to no container this is probably harmless, and the call to show itself still only posts a task, so callers continue to get control back before the dialog is added. The header comment says that showing always runs as a posted task, which is untrue for the two direct methods, so it needs to say which calls wait for the handler and which only clear it.

Tests should drive the main looper by hand. One shows two fragments under one tag without idling in between, then idles and expects only the second to be added. Another calls dismiss and then showNow, idles, and expects the fragment to be still added; the same goes for dismiss followed by show with a transaction. A last one posts a show, follows it with show on a transaction under the same tag, and expects a single add and no exception. It is also worth keeping a check that show followed by dismiss leaves nothing on screen.

@@ -1,7 +1,10 @@
 /*
- * Routes both showing and dismissing of a dialog fragment through one main-looper handler, so each
- * runs as a posted task that allows state loss. Every new show or dismiss first cancels whatever
- * task is still pending, so only the latest request takes effect.
+ * Routes dismissing a dialog fragment, and showing it through a fragment manager, through one
+ * main-looper handler, so each runs as a posted task that allows state loss. Showing with a
+ * caller's transaction and showNow do not wait for the handler; they go straight to the framework.
+ *
+ * Each of these calls first cancels whatever task is still pending, so only the latest request
+ * takes effect.
  */
 package com.didi.sdk.view;
 
@@ -31,7 +34,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Clearing pending tasks first means a show posted just before this dismiss never runs,
-        // and the reverse holds for show.
+        // and the reverse holds for every way of showing below.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
@@ -44,6 +47,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, String tag) {
+        // The caller's transaction is committed right here, not by the handler. A dismiss posted
+        // earlier would take the new dialog down again, and a show posted earlier would add this
+        // fragment a second time, so neither may stay in the queue.
+        handler.removeCallbacksAndMessages(null);
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager fragmentManager, String tag) {
+        // The dialog has to be there when this returns, so the call is not posted. It still
+        // replaces any older request that has not run yet, as the other show methods do.
+        handler.removeCallbacksAndMessages(null);
+        super.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -64,6 +84,9 @@
             @Override
             public void run() {
                 if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+                    // Show tasks of other dialogs that ran before this one have already added
+                    // their fragment, see the commit below, so the lookup does not miss a dialog
+                    // that was shown only a moment ago.
                     Fragment fragment = fragmentManager.findFragmentByTag(finalTag);
                     // This fragment is already added under the tag, so adding it again is skipped.
                     if (fragment == BaseDialogFragment.this) {
@@ -76,9 +99,12 @@
                         ((DialogFragment) fragment).dismissAllowingStateLoss();
                     }
 
+                    // The commit takes effect before this task ends. A scheduled commit would
+                    // leave a gap in which the next show task finds the tag free and adds a
+                    // second dialog under it.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(BaseDialogFragment.this, finalTag);
-                    transaction.commitAllowingStateLoss();
+                    transaction.commitNowAllowingStateLoss();
                 }
             }
         });
